Praising or deleting a comment trusts the adapter position handed in by the screen, and that position is passed unchanged to the callback that later updates or removes an entry in the presenter's list. If the list has changed since the screen read that position, the wrong comment is toggled or removed, or the position is past the end. Examples are a first-page refresh, an earlier deletion or a newly appended page. Praise and delete should act on the comment the user actually chose, and do nothing when that comment is no longer in the list.

Today onPraise takes a position and a CommentInfo, builds the praise request from the item's id and praise status, and hands the raw position to CommentPraiseCallback. deleteItem takes an item id and a position, posts the delete request, and hands the raw position to CommentDeleteCallback. Nothing checks that the position still points at the comment whose id goes to the server. The request and the list update are tied together only by the caller's position.

That matters because of what the callbacks do. The praise callback reads presenter.items.get(position) and the delete callback calls presenter.items.remove(position). The server acts on the id, and the local list acts on the index. When those two disagree, the screen shows the praise on a neighbouring comment, or drops a row that the server never deleted.

The list can change between the moment a row is rendered and the moment the user taps it. The list callback clears items when the page index is 0 and appends otherwise, so a pull-to-refresh replaces the contents and a load-more grows them. A successful delete also shifts every later index down by one. Any of these, landing just before a tap, makes the adapter's position stale. A screen that adds a header row would also make adapter positions differ from list positions, which is probably worth guarding against too.

A concrete case helps. Say items holds comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12, the callback removes position 1, and items becomes [11, 13]. Before the adapter has rebound, a second tap calls deleteItem(13, 2). Under the present lines the request deletes 13 on the server, and the callback calls items.remove(2) on a two-element list, which probably throws. Under the new lines, position 2 is out of range, so the presenter searches by id, finds 13 at index 1, and passes 1 to the callback. The row that goes away is the one the server deleted.

A second case is a refresh. Items were [11, 12, 13], but a first-page load has just replaced them with [20, 11, 12, 13] because a new comment arrived. onPraise(0, comment 11) today sends a praise for 11 and lets the callback update position 0, which is now comment 20. With the change, position 0 holds id 20, not 11, so the search finds 11 at index 1. Both the request and the callback then concern comment 11.

So the fix is to settle the position inside the presenter before any request is posted. I add a public lookup, indexOfComment, that scans items for a comment id and returns its index or -1. I also add a private helper that accepts the caller's position only when it is in range and items at that position carries the same id, and otherwise falls back to the lookup. Trusting a matching position first keeps the common case a single comparison. It also keeps the caller's choice when the same id happens to appear twice, which shifted server paging could cause. onPraise and deleteItem both go through the helper and pass the settled index to their callbacks.

When the id is not found at all, for example because a refresh dropped the comment or an earlier delete already removed it, both methods return without posting. For a delete, that avoids a second request for a comment the list no longer shows. For a praise, there is no row the callback could update, and sending it would leave the screen and server out of step. Callers notice this: a tap on a comment that has vanished from the list now does nothing instead of reaching the server.

In onPraise I also read the praise status from the entry in items at the settled index, not from the object the caller passed. In the usual flow these are the same reference, so nothing changes. If the caller held an older copy, the list entry is the one the praise callback probably updates after each toggle, so flipping based on it gives the right direction. The rule itself stays as it is: a status of 1 sends type 0, anything else sends type 1.

I considered resolving positions inside the callbacks instead, since that is where the stale index finally causes harm. Those callbacks live elsewhere and only receive a position, so this presenter cannot do that alone. Settling the index at send time closes the gap between render and tap, which is the wider one. The gap between sending and the response remains. A refresh that lands while a praise is in flight can still shift things, and I leave that to the callbacks.

A few details need care. deleteItem takes the position as a final int, and I keep the settled index final as well. The id comparison depends on getId returning something comparable to an int. deleteItem already takes the id as an int and the praise request is built from getId, so getId is probably an int. The shadowing local req in deleteItem stays, and so does the note about it. The file header describes both methods as passing the adapter position through, which becomes untrue, so I rewrite that sentence to describe the check, the fallback and the skip.

Tests should pin down the following. First, a matching position is passed through unchanged. Second, an out-of-range position with a present id resolves to the id's index. Third, an in-range position holding a different id resolves by search. Fourth, a missing id posts nothing for either operation. Fifth, indexOfComment returns -1 on an empty list and the first index when an id is duplicated. Finally, the praise type should follow the list entry's status, which can be shown with an entry whose status is 1 producing type 0.

@@ -2,8 +2,10 @@
  * Pages through one activity's comments and sends praise toggles and deletions. initData reads the
  * activity id, creates the list request only for a positive id, and starts an empty items list.
  * getFirstPager and getNextPager set the page index on that request and post it with a
- * CommentListCallback. onPraise and deleteItem post one-off requests and pass the adapter position
- * to their callbacks.
+ * CommentListCallback. onPraise and deleteItem post one-off requests, but first check the given
+ * position against the comment id in items, fall back to searching items by id when they disagree,
+ * and skip the request when the comment is no longer listed; the checked position reaches their
+ * callbacks.
  */
 package com.selreria.crosscountry.exercise.presenter;
 
@@ -73,6 +75,31 @@
     }
 
     /**
+     * 按评论id查找列表位置
+     */
+    public int indexOfComment(int commentId) {
+        // Scans the loaded items only; comments on pages not fetched yet are not found.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校正列表位置
+     */
+    private int resolvePosition(int position, int commentId) {
+        // The caller's position is trusted only while it still holds the same comment. A refresh,
+        // a deletion or an appended page can shift items after the caller read the position.
+        if (position >= 0 && position < items.size() && items.get(position).getId() == commentId) {
+            return position;
+        }
+        return indexOfComment(commentId);
+    }
+
+    /**
      * 获取下一页数据
      */
     public void getNextPager() {
@@ -85,15 +112,23 @@
      * 评论点赞
      */
     public void onPraise(int position, CommentInfo item) {
-        ExerciseCommentPraiseReq praiseReq = new ExerciseCommentPraiseReq(activityId, item.getId());
+        int index = resolvePosition(position, item.getId());
+        // The comment has left the list, so there is no row for the callback to update.
+        if (index < 0) {
+            return;
+        }
+        // Read the status from the listed entry rather than from the object passed in, which may
+        // be an older copy.
+        CommentInfo current = items.get(index);
+        ExerciseCommentPraiseReq praiseReq = new ExerciseCommentPraiseReq(activityId, current.getId());
         // A praise status of 1 sends type 0; any other status sends type 1, so the request flips
         // the current state.
-        if (item.getPraiseStatus() == 1) {
+        if (current.getPraiseStatus() == 1) {
             praiseReq.type = 0;
         } else {
             praiseReq.type = 1;
         }
-        HttpPost.postJson(this, "http://api.example/v17/Activitycomment/Praise", GsonUtils.toJson3(praiseReq), new CommentPraiseCallback(this,position));
+        HttpPost.postJson(this, "http://api.example/v17/Activitycomment/Praise", GsonUtils.toJson3(praiseReq), new CommentPraiseCallback(this,index));
     }
 
 
@@ -101,11 +136,16 @@
      * 删除评论
      */
     public void deleteItem(int itemId, final int position) {
+        final int index = resolvePosition(position, itemId);
+        // Already gone from the list; removing at a stale position would drop another row.
+        if (index < 0) {
+            return;
+        }
         // This local req shadows the paging field, which stays unchanged; the type is always 1.
         CommentDeleteReq req = new CommentDeleteReq();
         req.setType(1);
         req.setId(itemId);
-        HttpPost.postJson(this, "http://api.example/v17/Activitycomment/Delete", GsonUtils.toJson3(req), new CommentDeleteCallback(this,position));
+        HttpPost.postJson(this, "http://api.example/v17/Activitycomment/Delete", GsonUtils.toJson3(req), new CommentDeleteCallback(this,index));
     }
 
 }
